The new-high / new-low alert panel only shows the right state if the host happens to push it after the views exist and never rebuilds them. If the host reports a state before the view is created, the fragment crashes. If the view is created again later, it falls back to showing both alerts as paused, whatever the server said. The panel can then show the wrong choice, and taps are filtered against that wrong display. The fragment should keep the last state the host reported and always show it. Taps should only send a request when the server state would really change.

The fragment draws two pause/resume pairs, one for the new-high alert and one for the new-low alert. Their only source of truth is the `selected` flag on the text views themselves. `setNewHighFlag` and `setNewLowFlag` write straight into `mHighPauseTV`, `mHighResumeTV`, `mLowPauseTV` and `mLowResumeTV`. `initData` hard-codes both pause views as selected. The click handler decides whether to send `reqUpdateFlag` by asking the tapped view `isSelected()`. Nothing in the fragment itself remembers what the host last reported.

That breaks in two ways. The view fields are only assigned in `initView`, which the base class probably runs while creating the view. Until then they are null. `ConditionListActivity` creates the fragment with `new HighLowFlagFragment()` and later calls `setNewHighFlag(flagInfo.getState())` and `setNewLowFlag(status)` from its data callbacks. Nothing ties those calls to the fragment's view lifecycle. A state that arrives before the view exists therefore hits `mHighPauseTV.setSelected` on null and throws a NullPointerException.

The second problem is quieter. When the view is built again, for example after the activity looks the fragment up again, `initView` finds fresh views and `initData` unconditionally selects both pause views. The state the host reported earlier is thrown away. If the server had the new-high alert resumed, the panel now claims it is paused.

The click filter makes that worse, because it trusts the views. Take the case where the host pushed 1 for new high and the view was then recreated. `mHighPauseTV.isSelected()` is true and `mHighResumeTV.isSelected()` is false. Tapping resume sends `reqUpdateFlag(SFT_NewHigh_VALUE, 1)` for a state the server already has. Tapping pause does nothing, so the user cannot pause an alert that really is running.

The fix is to give the fragment its own memory. I add two int fields, one per alert, holding the last state the host pushed. They start at 0, so a panel that has heard nothing from the host still shows both alerts as paused, exactly as `initData` does today. The setters store the state first and then apply it to the views. `initData` applies the stored states instead of hard-coding pause. The same 0/1 mapping now lives in one private helper that takes the pause view, the resume view and the state. If either view is still null, the helper does nothing; the state is already remembered, and `initData` applies it once the views exist. After the view is recreated, `initData` applies the stored state again, so the display stays correct.

I considered only guarding the setters against null views and leaving `initData` alone. That removes the crash but keeps the wrong display after every view rebuild, so the state would still be lost. I also considered having the host re-push state whenever the view is created. That puts a lifecycle duty on `ConditionListActivity` that belongs to the fragment, and every other host would need to know about it. Keeping the state here is the smaller and more local answer.

The click handler should read the stored state, not the views' `selected` flags. When views and state agree, the two are the same thing. The stored state is the one that is still right during the gap between a push and the view existing. Tapping resume sends a request when the stored state is not 1, and tapping pause when it is not 0. The views are still not changed on tap and wait for the host to push the new state back, as before, so that part of the comment stays true. Its "unselected option" wording becomes "the option that does not match the last reported state".

Edge cases follow the existing mapping. A state outside 0 and 1 still clears both options. With such a state, both taps still send a request, because the stored value is neither 1 nor 0. This matches today's behaviour, where both views are unselected. The comments on the setters and on `initData` need rewording, because they describe views being set directly and a fixed paused start. The public names `setNewHighFlag` and `setNewLowFlag` and their int parameter stay as they are, so the host's calls compile and behave the same once the view exists.

Two worked inputs show the difference. First, `setNewHighFlag(1)` before the view is created. Today it throws on `mHighPauseTV.setSelected(false)`. With the change, it stores 1 and returns, and when `initData` runs the high resume view is selected and the pause view is not. Second, the host pushes 1 for new low, the view is then rebuilt, and the user taps resume. Today the panel shows pause and the tap sends `reqUpdateFlag(SFT_NewLow_VALUE, 1)`. With the change, the panel shows resume and the tap sends nothing; tapping pause sends `reqUpdateFlag(SFT_NewLow_VALUE, 0)`.

A test should cover these cases. A state pushed before view creation must not throw and must appear once the view exists. A recreated view must show the last pushed state rather than pause. With no push at all, both alerts must show paused. And the taps must match the remembered state: tapping the current choice sends nothing, tapping the other sends its value.

@@ -38,6 +38,14 @@
     private TextView mHighResumeTV;
     private TextView mHighPauseTV;
 
+    /**
+     * Last state pushed by the host for each alert. It is kept so that a state arriving before
+     * the views exist is not lost and so that it is shown again whenever the views are created
+     * anew. Both start at 0, which is shown as paused.
+     */
+    private int mNewHighState = 0;
+    private int mNewLowState = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,27 +77,37 @@
 
     @Override
     protected void initData() {
-        // Both alerts start shown as paused until the host reports their real state; this needs
-        // the views found in initView.
-        mHighPauseTV.setSelected(true);
-        mLowPauseTV.setSelected(true);
+        // Show the last state the host reported; until it reports, both alerts stay paused. This
+        // needs the views found in initView.
+        applyFlag(mHighPauseTV, mHighResumeTV, mNewHighState);
+        applyFlag(mLowPauseTV, mLowResumeTV, mNewLowState);
     }
 
     /**
-     * Selects pause for state 0 and resume for state 1; any other value clears both, so neither
-     * option appears chosen. For example, state 1 deselects pause and selects resume.
+     * Remembers the state and, once the views exist, selects pause for state 0 and resume for
+     * state 1; any other value clears both, so neither option appears chosen. For example, state 1
+     * deselects pause and selects resume.
      */
     public void setNewHighFlag(int state) {
-        mHighPauseTV.setSelected(state == 0);
-        mHighResumeTV.setSelected(state == 1);
+        mNewHighState = state;
+        applyFlag(mHighPauseTV, mHighResumeTV, state);
     }
 
     /**
      * Same 0/1 mapping as setNewHighFlag, applied to the new-low pair.
      */
     public void setNewLowFlag(int state) {
-        mLowPauseTV.setSelected(state == 0);
-        mLowResumeTV.setSelected(state == 1);
+        mNewLowState = state;
+        applyFlag(mLowPauseTV, mLowResumeTV, state);
+    }
+
+    private static void applyFlag(TextView pauseTV, TextView resumeTV, int state) {
+        if (pauseTV == null || resumeTV == null) {
+            // The views are not created yet; initData applies the remembered state later.
+            return;
+        }
+        pauseTV.setSelected(state == 0);
+        resumeTV.setSelected(state == 1);
     }
 
     @Override
@@ -108,25 +126,25 @@
                 startActivity(intent);
                 break;
             case R.id.tv_high_resume:
-                // Only an unselected option sends a request, so tapping the already active choice
-                // does nothing. The selection itself is not changed here and waits for
-                // setNewHighFlag.
-                if (!mHighResumeTV.isSelected() && mContext instanceof ConditionListActivity) {
+                // Only the option that does not match the last reported state sends a request, so
+                // tapping the already active choice does nothing. The selection itself is not
+                // changed here and waits for setNewHighFlag.
+                if (mNewHighState != 1 && mContext instanceof ConditionListActivity) {
                     ((ConditionListActivity) mContext).reqUpdateFlag(Define.StockFlagType.SFT_NewHigh_VALUE, 1);
                 }
                 break;
             case R.id.tv_high_pause:
-                if (!mHighPauseTV.isSelected() && mContext instanceof ConditionListActivity) {
+                if (mNewHighState != 0 && mContext instanceof ConditionListActivity) {
                     ((ConditionListActivity) mContext).reqUpdateFlag(Define.StockFlagType.SFT_NewHigh_VALUE, 0);
                 }
                 break;
             case R.id.tv_low_resume:
-                if (!mLowResumeTV.isSelected() && mContext instanceof ConditionListActivity) {
+                if (mNewLowState != 1 && mContext instanceof ConditionListActivity) {
                     ((ConditionListActivity) mContext).reqUpdateFlag(Define.StockFlagType.SFT_NewLow_VALUE, 1);
                 }
                 break;
             case R.id.tv_low_pause:
-                if (!mLowPauseTV.isSelected() && mContext instanceof ConditionListActivity) {
+                if (mNewLowState != 0 && mContext instanceof ConditionListActivity) {
                     ((ConditionListActivity) mContext).reqUpdateFlag(Define.StockFlagType.SFT_NewLow_VALUE, 0);
                 }
                 break;
